The persistor for MISdx objects always transfers everything: the GID attribute, the ID-CLASS attribute and the mixed children, on import and on export. A caller who needs only the attributes, or only the content without its identifying attributes, has no way to ask for that and must clean up the objects or the XML afterwards. Let a caller choose, when creating the persistor, which of these three parts it handles, with the same choice applying in both directions. A persistor left with nothing to handle should say that it does no work. Without a choice, everything must behave as it does today.

At present importThisType makes three unconditional calls: importAttribute for gidFeature, importAttribute for idClassFeature, then importMixedChildrenContent for "sdxChildren". exportThisType mirrors them with the export counterparts in the same sequence. There is no state that could influence either method, and the class declares no constructor next to its feature fields, so whoever creates the persistor gets all three parts every time.

That is right for ordinary loading and saving, but it is awkward for narrower jobs. Someone who wants to look only at the identifying attributes still pays for reading the whole child content, and someone who wants the content without gid and idClass has to strip them from the result. Because the class is final, a subclass that leaves out one of the calls is not possible either. The choice therefore has to be offered by this class itself.

The natural unit of choice is already there: the three calls in each direction are the three parts. I model them as a small public enum, SdxPart, with GID, ID_CLASS and CHILDREN, and let a new constructor take a set of them. Two or three boolean parameters would also work, but a call with bare true and false values is hard to read and easy to get in the wrong order. A set also makes the "nothing selected" case easy to ask about, which I need for worksSomething. The constants GID and ID_CLASS share their names with the tag fields used by the feature declarations, but they are always written with the SdxPart qualifier, so the two cannot be mixed up.

I fix the selection at construction time rather than adding a setter. A persistor that changes its behaviour between an import and the matching export would be hard to reason about, and the two feature fields beside the new one are final as well. For the same reason I use one selection for both directions. Separate import and export sets would be more flexible, but they would allow a persistor that reads gid and silently drops it on writing, which nothing here calls for.

Existing callers must notice nothing. Today the compiler supplies a public no-argument constructor, and declaring another constructor would take it away. I therefore declare the no-argument form explicitly and let it delegate with EnumSet.allOf, so every guard is true and the six calls run in the sequence they have now. The persistors are probably created through that no-argument form somewhere in the framework, perhaps by reflection, so keeping it public matters.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so a caller passing Collections.emptySet() would fail while one passing an empty EnumSet would succeed. Starting from EnumSet.noneOf and calling addAll treats both alike. It also gives the persistor its own copy, so a caller who later modifies the set does not change what an existing persistor does.

An empty selection makes worksSomething interesting. It returns true as a constant, which would be a false statement for a persistor whose import and export bodies do nothing. Returning !parts.isEmpty() keeps true for the default and for any real subset, and gives false only when no part is chosen. The framework probably uses this answer to decide whether to run the persistor; that use should be checked, along with the assumption that the base class does not call the method from its own constructor, because parts would still be unset at that moment.

Take an element with GID "g1", ID-CLASS "c1" and the text "abc". Under the present lines, importing it always runs all three steps, so both attributes and the text are handed on to the target, and exporting handles all three again. With a persistor created for only CHILDREN, the two importAttribute calls are skipped and just the mixed content is imported; on export neither attribute is written by these methods. With GID and ID_CLASS selected, "g1" and "c1" are handled and "abc" is left alone. Created without arguments, the persistor gives the present result.

A skipped part is not touched at all, which is different from being cleared. If the target of an import already holds a gid and GID is not selected, this method leaves that value as it is. I think that is the more useful meaning, and the constructor comment says that unselected parts are left untouched. Exporting a subset does lose information in the XML, so it has to remain something a caller asks for explicitly. The class comment also needs an update, since it says without qualification that worksSomething reports true.

Tests should pin down the default first: a persistor created without arguments round-trips both attributes and mixed content, and worksSomething is true. Then one case per single part in each direction, checking that the other two parts do not appear, and one import into a target with a preset gid that must survive. Finally, an empty set, passed both as Collections.emptySet() and as an empty EnumSet, should construct without an exception and yield false from worksSomething, and changing the passed set afterwards should have no effect.

@@ -3,7 +3,9 @@
  * element and text children. Import reads gid, then idClass, through importAttribute, and then the
  * children under sdxChildren. Export writes the same three parts in the same sequence. No
  * unordered child features are declared, so children take only the mixed-content path. The
- * execution order lists MIARObject then MISdx, and worksSomething reports true.
+ * execution order lists MIARObject then MISdx. By default all three parts are handled. A persistor
+ * created for a subset of them skips the others on import and on export, and worksSomething
+ * reports false only if that subset is empty.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.genericstructure.commonpatterns.specialdata;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MISdxPersistor extends AbstractDomNodePersistor<MISdx> {
    
@@ -43,6 +47,37 @@
     */
    private final MofFeature gidFeature = new MofFeature( "gid", GID, false, false, false,  false, "gid", 0, 1 );
    private final MofFeature idClassFeature = new MofFeature( "idClass", ID_CLASS, false, false, false,  false, "idClass", 0, 1 );
+
+   /**
+    * The parts of an MISdx which can be selected for import and export.
+    */
+   public enum SdxPart {
+      /** The GID attribute. */
+      GID,
+      /** The ID-CLASS attribute. */
+      ID_CLASS,
+      /** The mixed element and text children. */
+      CHILDREN
+   }
+
+   private final Set<SdxPart> parts;
+
+   /**
+    * Creates a persistor which handles all parts.
+    */
+   public MISdxPersistor() {
+      this( EnumSet.allOf( SdxPart.class ) );
+   }
+
+   /**
+    * Creates a persistor which handles only the given parts, on import as well as on export. All
+    * other parts are left untouched. The set is copied and may be empty.
+    */
+   public MISdxPersistor( Set<SdxPart> parts ) {
+      // EnumSet.copyOf would reject an empty set which is not an EnumSet itself.
+      this.parts = EnumSet.noneOf( SdxPart.class );
+      this.parts.addAll( parts );
+   }
    
    
    @Override
@@ -58,16 +93,28 @@
    @Override
    protected void importThisType( NodeHelper source, MISdx target ) throws PersistencyException {
       // Attributes are handled before the mixed children, and exportThisType keeps the same order.
-      importAttribute( source, target, gidFeature );
-      importAttribute( source, target, idClassFeature );
-      importMixedChildrenContent( source, target, "sdxChildren" );
+      if( parts.contains( SdxPart.GID ) ) {
+         importAttribute( source, target, gidFeature );
+      }
+      if( parts.contains( SdxPart.ID_CLASS ) ) {
+         importAttribute( source, target, idClassFeature );
+      }
+      if( parts.contains( SdxPart.CHILDREN ) ) {
+         importMixedChildrenContent( source, target, "sdxChildren" );
+      }
    }
 
    @Override
    protected void exportThisType( MISdx source, NodeHelper target ) throws PersistencyException {
-      exportAttribute( source, target, gidFeature );
-      exportAttribute( source, target, idClassFeature );
-      exportMixedChildrenContent( source, target, "sdxChildren" );
+      if( parts.contains( SdxPart.GID ) ) {
+         exportAttribute( source, target, gidFeature );
+      }
+      if( parts.contains( SdxPart.ID_CLASS ) ) {
+         exportAttribute( source, target, idClassFeature );
+      }
+      if( parts.contains( SdxPart.CHILDREN ) ) {
+         exportMixedChildrenContent( source, target, "sdxChildren" );
+      }
    }
 
    
@@ -84,6 +131,6 @@
 
    @Override
    public boolean worksSomething() {
-      return true;
+      return !parts.isEmpty();
    }
 }
